Asynchronous listeners can run under the wrong context class loader. If the dispatching thread has no application name, or no loader is found for that name, listeners get whatever loader the pool thread happens to hold, so they may fail to load their own application's classes. A listener that changes the context loader and does not put it back also passes that change on to the listeners after it. Every listener should start under the application's loader or, failing that, the one the dispatching thread had. Listener order and the restoring of the pool thread's loader must stay as they are.

The request that runs on the pool thread tries to give listeners the right context class loader, but it only does so on the good path. It looks up a loader by application name and installs it if the lookup returns one. If the name is null, if the lookup throws, or if it returns null, nothing is installed, and the listeners run with whatever the pool thread already had. The existing comment says as much: without a name, the current context loader is left on the thread.

That is a poor default for a pooled thread. Its loader has no connection with the event: it probably belongs to the server, or is simply whatever the pool set up. A listener that resolves a class or a resource through the context loader then looks in the wrong place. Since the failure happens on another thread and ends up only as a logged listener error, the dispatcher never learns that its listener did nothing useful.

The missing piece of information is available at dispatch time. notifyListeners runs on the dispatching thread and already resolves the application name there, because the pool thread has no application context of its own. When that resolution fails, it carries on with a null name and drops the other useful fact it could have passed along, the context loader of the thread it is on. A component that fires an event normally runs under a loader that sees its own classes, so this is a much better stand-in than the pool thread's.

The second weakness lies in the loop. The loader is installed once, before the first listener, and never looked at again until the finally block. Listeners are called in turn on the same thread, so if one of them sets a different context loader and returns or throws without restoring it, the next one inherits that. The loop promises that one failing listener does not stop the rest, yet a badly behaved one can still spoil the environment of the rest, which defeats part of that promise.

I therefore want the request to carry the dispatching thread's loader as well as the application name, to choose one loader up front, and to install that loader before each listener. The choice goes in a small private method of the request: the application's loader if the lookup yields one, otherwise the dispatching thread's, which may itself be null. In that last case execute falls back to saveCL, the loader it puts back at the end, so the behaviour there is what it is today.

I considered dropping the lookup by name and always using the dispatching thread's loader, which would be shorter. I don't want that, because the dispatching thread may be running under a narrower loader than the application's, for instance that of a single module, and listeners that work today through the named lookup could then see a different set of classes. Keeping the lookup first means that nothing changes in the choice of loader wherever the lookup already succeeds. The captured loader only fills the gaps.

For the loop, the alternative is to save and restore around each call. That adds another finally block for no gain, since the outer one already returns the thread to its original state. Setting the chosen loader at the top of every pass is enough: whatever the previous listener left behind is overwritten before the next one starts, and whatever the last one leaves is overwritten by the finally block. I set it outside the inner try, so a refusal to set the loader isn't reported as if the listener had failed.

Take a request with three listeners, a null application name, a dispatching thread under loader D and a pool thread under loader P. Under the present lines the whole lookup is skipped and the listeners at indexes 2, 1 and 0 all run under P. Under the new lines the chosen loader is D, all three run under D in that same order, and the thread goes back to P. The result is the same if the name is "shop" and the lookup for it throws: P today, D afterwards.

Now take the name "shop" with a lookup that returns A, two listeners, and a listener at index 1 that sets the context loader to X and returns. Today index 1 starts under A and index 0 starts under X. With the loader set on every pass, index 0 starts under A as well. If neither listener touches the loader, both run under A before and after, so the ordinary case doesn't move.

Capturing the loader must not make dispatch more fragile. Reading the context loader can be refused when a security manager is in place, and notifyListeners currently treats even a failed name lookup as something to note in debug output and carry on from. I handle the capture the same way: if it throws, the request goes out with a null loader and the pool thread falls back as described. No new exception reaches whoever fired the event, and the request is still queued through Kernel.execute.

The request now holds a reference to a class loader while it waits in the queue. That lasts only as long as the request, which already holds the event and the listener objects, so I see no lasting hold on an application. The request class is private, so its constructor can take a fourth argument freely. EventServiceBean creates the handler with the no-argument constructor, and that stays valid. The class comment should state the rule about loaders, as it is now a guarantee listeners can lean on.

A test should record the context loader seen on entry by each listener. It should pin down the null name, a lookup that throws, one that returns null, and one that succeeds, with different loaders on the dispatching and pool threads. Another case needs a listener that replaces the loader and one that replaces it and then throws, checking that the next listener still starts under the chosen loader. Each case should also check that the pool thread ends with the loader it began with and that listeners still run from the last index down.

@@ -12,6 +12,8 @@
 
 /**
  * Dispatches events on a kernel thread pool so the caller does not wait for listeners.
+ * Each listener is called with the context class loader of the application that dispatched the
+ * event or, if that loader cannot be found, with the one the dispatching thread had.
  */
 public class AsynchronousEventHandler extends EventHandler {
   private static final Debug debug
@@ -30,17 +32,25 @@
     private Event event;
     private EventListener[] listeners;
     private String applicationName;
+    /**
+     * Context class loader of the dispatching thread, used when the application's own loader
+     * cannot be found. May be null.
+     */
+    private ClassLoader dispatcherLoader;
 
     /**
     * public constructor
     * @param theEvent The Event being dispatched
     * @param theListeners The array of registered listeners
     * @param appName The name of the application in which this event was created
+    * @param theLoader The context class loader of the dispatching thread, or null if unknown
     */
-    public EventRequest(Event theEvent, EventListener[] theListeners, String appName){
+    public EventRequest(Event theEvent, EventListener[] theListeners, String appName,
+                        ClassLoader theLoader){
       this.event = theEvent;
       this.listeners = theListeners;
       this.applicationName = appName;
+      this.dispatcherLoader = theLoader;
     }
 
     /**
@@ -57,23 +67,16 @@
        // The finally block restores the caller's loader so a pooled thread never keeps an
        // application's loader.
        try {
-         // Without an application name, leave the current context class loader
-         // on the thread.
-         if (this.applicationName != null) {
-           // Try to get the application context class loader
-           ClassLoader appCL = null;
-           // Failure to find the loader is only logged; listeners then run under whatever loader
-           // the pool thread had.
-           try {
-             appCL = ApplicationHelper.getApplicationClassLoader(this.applicationName);
-           } catch (Throwable t ) {if (debug.ON) debug.out("Can't get application class loader " + t.getMessage());}
-           if (appCL != null )
-            Thread.currentThread().setContextClassLoader(appCL);
-         }
+         ClassLoader listenerCL = findListenerClassLoader();
+         // Only if no loader is known at all do listeners run under the pool thread's own.
+         if (listenerCL == null)
+           listenerCL = saveCL;
 
          // Runs listeners last-registered first, as the synchronous handler does; one failing
          // listener is logged and the rest still run.
          for(int i=listeners.length-1;i>=0;i--){
+            // Set for every listener, since the one before may have left another loader behind.
+            Thread.currentThread().setContextClassLoader(listenerCL);
             try{
               listeners[i].handleEvent(event);
             }
@@ -87,6 +90,25 @@
        {// make sure to restore previous class loader
          Thread.currentThread().setContextClassLoader(saveCL);
        }
+     }
+
+    /**
+    * Finds the class loader the listeners are to run under. The application's own loader is
+    * preferred; the dispatching thread's loader stands in when there is no application name or
+    * no loader is found for it.
+    * @return the class loader, or null if neither is known
+    */
+     private ClassLoader findListenerClassLoader() {
+       if (this.applicationName != null) {
+         // Failure to find the loader is only logged; the dispatching thread's loader is used
+         // instead.
+         try {
+           ClassLoader appCL = ApplicationHelper.getApplicationClassLoader(this.applicationName);
+           if (appCL != null)
+             return appCL;
+         } catch (Throwable t ) {if (debug.ON) debug.out("Can't get application class loader " + t.getMessage());}
+       }
+       return this.dispatcherLoader;
      }
   }
   /**
@@ -113,8 +135,18 @@
     { // No application context; continue with a null application name
       if (debug.ON) debug.out("Cannot get application name to notify async event listener");
     }
+    // Also taken on the dispatching thread, to stand in when the application's loader cannot be
+    // found from the pool thread.
+    ClassLoader dispatcherCL = null;
+    try {
+      dispatcherCL = Thread.currentThread().getContextClassLoader();
+    }
+    catch (Throwable t )
+    { // Not readable; continue with a null class loader
+      if (debug.ON) debug.out("Cannot get context class loader to notify async event listener");
+    }
     // Returns at once; listener errors are logged on the pool thread and never reach the
     // dispatcher.
-    Kernel.execute(new EventRequest(theEvent, listeners, appName));
+    Kernel.execute(new EventRequest(theEvent, listeners, appName, dispatcherCL));
   }
 }
